Every handler in the goods menu repeats the same block of scaffolding around a single line that matters: the call that opens its tool. Whether a tool is started through the checked route or the plain session route is hard to pick out, and the JAN maker check launch is written out twice. Please rework the handlers so each one states only its route and its tool, with the shared scaffolding in one place. Handler names, signatures and annotations, the routes used, the arguments passed and what each button opens must all stay exactly as they are.

There are twenty handlers in this menu, and each is built the same way. The method calls runChecked or runInSession with true and an anonymous DbAction, the action's perform receives a Session, and one statement inside opens a tool. Five lines of body carry one line of information.

The cost is in reading and copying rather than in behaviour. The choice between runChecked and runInSession is the one part of the wrapper that varies, yet it sits at the start of a block that otherwise looks identical everywhere. Fourteen handlers take the first route and six the second. The comment above pricePlan has to spell out which handlers belong to which group, because the code does not make that easy to scan.

The duplication has already gone one step further. janMakerCheck and makerJanCheck have identical bodies, both opening JanMakerCheckPanel.JanMakerCheckWindow on the shell under runChecked. If that launch ever needs another argument, someone has to notice that it exists twice.

I want two private helpers, openChecked and openInSession, each holding the only anonymous DbAction for its route. A handler then becomes one statement whose first word is the route and whose remainder is the tool. The literal true moves into the helpers as well, since every handler passes the same value today. What that flag means belongs to the inherited methods, so I keep passing it and do not give it a new interpretation.

The obvious alternative is to hand the helpers a ready-made window, such as a StapleKindTab, and let them call open. That does not fit the launches as they stand. newExcelMaint, newClassTree and importExport call static methods, goodsExport calls exportSelected with two nulls, and egsExport calls run. The windows probably share no common type that I could rely on either.

That alternative would also shift timing. Today the window is constructed inside perform, so it comes into being only when the inherited method actually runs the action. Building it as a helper argument would construct it before runChecked is even entered. Passing a piece of deferred code keeps construction, and the read of shell, inside perform where they are now.

For the deferred code I define a small private interface, GoodsTool, with a single open method taking a Session. Writing a lambda directly as a DbAction would be shorter still, but that works only if DbAction is an interface with one abstract method. The anonymous class syntax fits an abstract class equally well, so I do not want the build to hang on that guess. With my own interface, the existing anonymous form is kept and merely occurs twice instead of twenty times.

Lambdas need Java 8 as the source level. That is probably already the case, but it has to be checked in the build settings before this goes in. Checked exceptions are not a concern: none of the present perform methods declares a throws clause, so the calls inside them cannot be leaking one, and GoodsTool.open needs no clause either.

Take the stapleKind button. At present the handler calls runChecked with true and an action whose perform creates a StapleKindTab on the shell and opens it with the session. Under the new code the handler calls openChecked, which calls runChecked with true and an action whose perform invokes the lambda, and the lambda creates the same StapleKindTab and opens it with the same session. There are two more calls in between, one to the helper and one to the lambda, and no other difference.

Now take egsExport, the odd one out. Today it goes through runInSession with true and calls run on an EzsExportDialog. Afterwards openInSession makes the same runInSession call and the lambda still calls run, not open. The goodsExport launch likewise keeps its true constructor argument and its two trailing nulls, and goodsLabelPrint keeps the second argument that goodsLabelPrint2 does not have.

makerJanCheck I reduce to a call to janMakerCheck with the same event. The bodies are identical and neither looks at the event, so the result is the same window by the same route. I do not drop the method, because handlers are named by string and something may still refer to it that way. A short comment records that no button in this menu uses it and why it stays.

That string lookup is also why all twenty methods keep their names, their SelectionEvent parameter, their public modifier and MethodAnnotation. The helpers are private, unannotated and named differently from every handler, so they should not be mistaken for one. The main form builds the menu with a plain no-argument new GoodsMenu(), and the constructor is not part of this work.

Several comments would become wrong or misleading and have to move along. The file header says each handler hands over a DbAction itself, which stops being true. The notes on pricePlan, goodsEdit and egsExport describe routes by the inherited method names, and they read better with the names that now stand in the handlers. The remarks inside goodsAnalysis and goodsEdit stay beside the launches they explain.

A test worth having would pin the route and the launch separately. It should confirm by reflection that all twenty handler names still resolve to public methods taking a SelectionEvent, which catches an accidental rename. Beyond that, a manual pass over the menu is the sensible check: one button from each route, then the exceptions, meaning goodsExport, egsExport and the static launchers. The main slip to look for is a handler that has changed route, so I compare the six session ones by name: pricePlan, goodsInfo, goodsLabelPrint, goodsLabelPrint2, nonpluLabelPrint and egsExport.

@@ -1,8 +1,10 @@
 /*
  * Builds the goods (商品) terminal menu from six TextItem groups: settings, editing, checks and
  * extraction, utilities, label printing and other software. It also holds the handlers that the
- * buttons name by string. Each handler hands a DbAction to runChecked or runInSession, and that
- * action's perform opens one goods tool on the inherited shell with the Session it is given.
+ * buttons name by string. Each handler passes the one call that launches its goods tool to
+ * openChecked or openInSession. Those two wrap the call in a DbAction for runChecked or
+ * runInSession, and the tool opens on the inherited shell with the Session the action is given.
+ * The one exception is makerJanCheck, which forwards to janMakerCheck.
  * Unlike the delivery menu, no entry here is conditional on SysConfig, so every group and button
  * is always built.
  */
@@ -85,142 +87,120 @@
   }
 
   /**
+   * The launch of one goods tool. It is run from inside DbAction.perform, so a window that it
+   * builds is not constructed before the action itself is performed.
+   */
+  private interface GoodsTool {
+    void open(Session conn);
+  }
+
+  /**
+   * Launches a tool through runChecked. This is the usual route for the buttons of this menu.
+   */
+  private void openChecked(final GoodsTool tool) {
+    runChecked(true, new DbAction() {
+      public void perform(Session conn) {
+        tool.open(conn);
+      }
+    });
+  }
+
+  /**
+   * Launches a tool through runInSession. See pricePlan for the buttons that take this route.
+   */
+  private void openInSession(final GoodsTool tool) {
+    runInSession(true, new DbAction() {
+      public void perform(Session conn) {
+        tool.open(conn);
+      }
+    });
+  }
+
+  /**
    * Import goes through a static launcher that takes shell and session directly instead of
    * building a window object; newClassTree and importExport use the same static style.
    */
   @MethodAnnotation
   public void newExcelMaint(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        GoodsImportLauncher.openImportDialog(shell, conn);
-      }
-    });
+    openChecked(conn -> GoodsImportLauncher.openImportDialog(shell, conn));
   }
   
   @MethodAnnotation
   public void stapleKind(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new StapleKindPanel.StapleKindTab(shell).open(conn);
-      }
-    });
+    openChecked(conn -> new StapleKindPanel.StapleKindTab(shell).open(conn));
   }
   
   @MethodAnnotation
   public void newClassTree(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {        
-        GoodsClassTreeWindow.open(shell, conn);
-      }
-    });
+    openChecked(conn -> GoodsClassTreeWindow.open(shell, conn));
   }
   
   @MethodAnnotation
   public void setGoodsList(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new GoodsSetPanel.SetListPage(shell).open(conn);
-      }
-    });
+    openChecked(conn -> new GoodsSetPanel.SetListPage(shell).open(conn));
   }
 
   @MethodAnnotation
   public void goodsGroupList(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new GroupListPanel.GroupListPanelFactory(shell).open(conn);
-      }
-    });
-  }
-  
-  /**
-   * Every starred button in this menu is served by runInSession rather than runChecked: pricePlan,
-   * goodsInfo and the three label-print handlers. egsExport also uses runInSession, even though
+    openChecked(conn -> new GroupListPanel.GroupListPanelFactory(shell).open(conn));
+  }
+  
+  /**
+   * Every starred button in this menu is served by openInSession rather than openChecked: pricePlan,
+   * goodsInfo and the three label-print handlers. egsExport also uses openInSession, even though
    * its button has no star.
    */
   @MethodAnnotation
   public void pricePlan(SelectionEvent e) {
-    runInSession(true, new DbAction() {
-      public void perform(Session conn) {
-        new PricePlanDialog.PricePlanDialogCreator(shell).open(conn);
-      }
-    });
+    openInSession(conn -> new PricePlanDialog.PricePlanDialogCreator(shell).open(conn));
   }  
   @MethodAnnotation
   public void janMakerCheck(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new JanMakerCheckPanel.JanMakerCheckWindow(shell).open(conn);
-      }
-    });
-  }
-
+    openChecked(conn -> new JanMakerCheckPanel.JanMakerCheckWindow(shell).open(conn));
+  }
+
+  /**
+   * Opens the same window as janMakerCheck. No button of this menu names this handler; it stays
+   * because handlers are looked up by string and the name may be used elsewhere.
+   */
   @MethodAnnotation
   public void makerJanCheck(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new JanMakerCheckPanel.JanMakerCheckWindow(shell).open(conn);
-      }
-    });
+    janMakerCheck(e);
   }
   
   @MethodAnnotation
   public void janDuplicatedCheck(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new JanDuplicateCheck.Window(shell).open(conn);
-      }
-    });
+    openChecked(conn -> new JanDuplicateCheck.Window(shell).open(conn));
   }
   
   @MethodAnnotation
   public void goodsAnalysis(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        // GoodsAnalysis is built directly from the shell, whereas most neighbouring handlers go
-        // through a nested window, factory or creator class.
-        new GoodsAnalysis(shell).open(conn);
-      }
-    });
+    // GoodsAnalysis is built directly from the shell, whereas most neighbouring handlers go
+    // through a nested window, factory or creator class.
+    openChecked(conn -> new GoodsAnalysis(shell).open(conn));
   }  
   
 
   @MethodAnnotation
   public void userColDef(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session session) {
-        new UserColumnPanel.UserColumnPanelWindow(shell).open(session);        
-      }
-    });
+    openChecked(conn -> new UserColumnPanel.UserColumnPanelWindow(shell).open(conn));
   }
   
   @MethodAnnotation
   public void goodsEdit(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        // 連続編集 opens GoodsListEditWindow under runChecked. The similarly labelled 連続情報 (goodsInfo)
-        // uses runInSession and opens MultiGoodsWindow instead.
-        new GoodsListEditPanel.GoodsListEditWindow(shell).open(conn);
-      }
-    }); 
+    // 連続編集 opens GoodsListEditWindow through openChecked. The similarly labelled 連続情報 (goodsInfo)
+    // uses openInSession and opens MultiGoodsWindow instead.
+    openChecked(conn -> new GoodsListEditPanel.GoodsListEditWindow(shell).open(conn));
   }
   
   @MethodAnnotation
   public void goodsInfo(SelectionEvent e) {
-    runInSession(true, new DbAction() {
-      public void perform(Session conn) {
-        new MultiGoodsPanel.MultiGoodsWindow(shell).open(conn);
-      }
-    });    
+    openInSession(conn -> new MultiGoodsPanel.MultiGoodsWindow(shell).open(conn));
   }
   
   @MethodAnnotation
   public void grossProfit(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new GrossProfitDialog.GrossProfitDialogCreator(shell).open(conn);
-      }
-    });
+    openChecked(conn -> new GrossProfitDialog.GrossProfitDialogCreator(shell).open(conn));
   }
   
   /**
@@ -229,20 +209,12 @@
    */
   @MethodAnnotation
   public void goodsExport(SelectionEvent e1) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new LedgerExportPanel.ExportDialog(shell, true).exportSelected(conn, null, null);
-      }
-    });
+    openChecked(conn -> new LedgerExportPanel.ExportDialog(shell, true).exportSelected(conn, null, null));
   }
   
   @MethodAnnotation
   public void importExport(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        GoodsImportExporter.open(shell, conn);
-      }
-    });
+    openChecked(conn -> GoodsImportExporter.open(shell, conn));
   }
   
   /**
@@ -251,41 +223,25 @@
    */
   @MethodAnnotation
   public void goodsLabelPrint(SelectionEvent e) {
-    runInSession(true, new DbAction() {
-      public void perform(Session conn) {
-        new GoodsLabelPrintPanel.GoodsLabelPrintDialog(shell, true).open(conn);
-      }
-    });
+    openInSession(conn -> new GoodsLabelPrintPanel.GoodsLabelPrintDialog(shell, true).open(conn));
   }
   
   @MethodAnnotation
   public void goodsLabelPrint2(SelectionEvent e) {
-    runInSession(true, new DbAction() {
-      public void perform(Session conn) {
-        new GoodsLabelPrint2Panel.GoodsLabelPrint2Dialog(shell).open(conn);
-      }
-    });
+    openInSession(conn -> new GoodsLabelPrint2Panel.GoodsLabelPrint2Dialog(shell).open(conn));
   }
   
   @MethodAnnotation
   public void nonpluLabelPrint(SelectionEvent e) {
-    runInSession(true, new DbAction() {
-      public void perform(Session conn) {
-        new NonpluLabelPrint.Launcher(shell).open(conn);        
-      }
-    });
+    openInSession(conn -> new NonpluLabelPrint.Launcher(shell).open(conn));
   }
   
   /**
    * This is the only handler in the class that calls run rather than open on the object it builds.
-   * It is also the only runInSession handler here whose button carries no star.
+   * It is also the only openInSession handler here whose button carries no star.
    */
   @MethodAnnotation
   public void egsExport(SelectionEvent e) {
-    runInSession(true, new DbAction() {
-      public void perform(Session conn) {
-        new EzsExportPanel.EzsExportDialog(shell).run(conn);
-      }
-    });
+    openInSession(conn -> new EzsExportPanel.EzsExportDialog(shell).run(conn));
   }
 }
